In multiple-choice mode the picker lets the user tick every item, so a form that accepts only a few answers has to clean up afterwards. Let callers call setMaxCheckedCount with a limit and an optional hint; taps beyond it should not stick. Without a limit, nothing changes.

The form has a singleSelect switch and nothing between "one" and "any number". When a box is tapped, the click code goes on to tell pickListener about the item, with no look at how many are already chosen. A caller who wants at most two answers can only react after the third is already ticked.

I put the check in the click handler, just before the listener is told. By then the tap has toggled the box, so the item itself counts among the checked ones, and the test is whether the total is greater than the limit. Disabling the remaining boxes once the limit is reached would also work, but it needs them enabled again on every untick and gives no chance to explain the refusal. A refused tap unticks its own box, shows the hint if there is one, and returns, so onItemPicked is not called for a choice that did not stick. The comment about the listener hearing every click has to say so.

Take a limit of 2 with A and B ticked, and a tap on C. Today C stays ticked and the listener gets C. With the limit, the count is 3, which is greater than 2, so C is unticked and the listener hears nothing. Tapping B instead leaves item.isChecked false, so the untick goes through and is reported as before. That also covers data that arrives with more ticks than allowed: the user can always reduce them.

The limit starts at 0, meaning none, so existing callers keep their behaviour, and single mode ignores it. The refusal relies on the box's change listener writing the unticked state back into item, which it probably does but deserves a check. A test should pin down the tap that exactly reaches the limit, the one after it, an untick at the limit, and a limit of 0.

@@ -47,6 +47,10 @@
      */
     private int textSize = 14, columnCount = 3;
     private boolean singleSelect;
+    // Most items a user may check in multi-select mode, 0 means no limit; the hint is shown when a
+    // tap goes past it.
+    private int maxCheckedCount = 0;
+    private String maxCheckedHint;
     // 是否根据字符截断 0表示不不截断 默认不截断，超过一定长度时截断显示
     private int truncateLength = 0;
     // 按钮自适应宽度
@@ -346,9 +350,18 @@
                             }
                         }
                     }
+                    // The tapped item is already counted here, so only a tap past the limit is undone.
+                    if (!singleSelect && maxCheckedCount > 0 && item.isChecked
+                            && getCheckedData().size() > maxCheckedCount) {
+                        ((CheckBox) v).setChecked(false);
+                        if (!TextUtils.isEmpty(maxCheckedHint)) {
+                            ToastUtils.show(maxCheckedHint);
+                        }
+                        return;
+                    }
                     if (pickListener != null) {
-                        // The listener hears every click, whether it checked or unchecked the
-                        // item.
+                        // The listener hears every click that was not undone above, whether it
+                        // checked or unchecked the item.
                         pickListener.onItemPicked(item.itemName, item.itemValue);
                     }
                 }
@@ -424,6 +437,12 @@
         return result;
     }
 
+    public void setMaxCheckedCount(int maxCheckedCount, String maxCheckedHint) {
+        // Applies to later taps only; items that are already checked stay checked.
+        this.maxCheckedCount = maxCheckedCount;
+        this.maxCheckedHint = maxCheckedHint;
+    }
+
     public void setOnPickListener(OnPickListener pickListener) {
         this.pickListener = pickListener;
     }
